When the system destroys and recreates the topic list screen, for example after a configuration change or while a publish screen is in front, the screen does not pick up where it was. It puts a second content fragment over the restored one, leaves the restored one without its refresh callbacks, forgets that a refresh already happened, and leaves a restored publish chooser deaf to taps and without its cover. We want a recreated screen to keep one working list, an accurate first-refresh flag for ad exposure, and a chooser that still responds. A fresh launch must behave as today.

The starting point is what onCreate does with its content. It calls HomeContentFragment.newInstance(catogary), registers the activity with setTabListener, and then adds the new fragment to R.id.fram_live_list_container and commits. None of that looks at savedInstanceState. On a first launch this is right. On a recreation it is not, because the support fragment manager has already restored the fragment that the previous instance of the activity added to the same container.

So after one recreation the container holds two fragments, the restored one and the new one. After a second recreation it holds three, since both of the earlier ones are saved and brought back and a further one is added. Each of them is a live fragment with its own view. Only the newest receives setTabListener(this), and only the newest is stored in homeContentFragment, so anything a restored fragment wants to report through its listener has nowhere to go.

The hasRequestedRefresh field has a related problem. Its comment says that it is false until the first refresh begins, so that the ad exposure report can tell the first refresh from later ones. It is a plain instance field that starts as false, so a recreated activity treats its next refresh as the first one again. From the user's side it is the same visit to the same screen, so the flag should travel with the saved state.

The third piece is the publish chooser. rightMenu creates a BlurPublishNewDialog, shows it through getSupportFragmentManager() under the tag PublishBlurDialog_new, and then hands it an anonymous listener. The call to show with a fragment manager and a tag means that it is almost certainly a support DialogFragment, which the framework restores by itself. The listener is an ordinary object and is not restored. The chooser would therefore come back with nobody handling onItemSelected, and the cover that alphaQuickIn had faded in behind it would not be shown again.

All three have one cause: the activity builds its collaborators as though every onCreate were a first launch. I want to treat them together, because repairing only the fragment would still leave a recreated screen half working. This is not a rare path either. Three of the chooser entries start another activity for a result, and while that one is in front the system is free to reclaim this activity and rebuild it on return.

For the content fragment I ask the fragment manager for whatever sits in fram_live_list_container and create a new fragment only when the answer is null. The listener registration moves below that branch, so it applies to a created and to a restored fragment alike. On a fresh launch the registration now follows commit() instead of preceding the transaction, but commit() is asynchronous, as the comment there says, so the fragment still has its listener before it is attached.

A simpler guard would be to wrap the existing block in a check that savedInstanceState is null. That avoids the duplicate but leaves homeContentFragment null after a recreation, and onCreate would then fail or hand out a null reference later. Looking the fragment up is needed in any case, and once the lookup exists its result is a more direct condition than the bundle. Looking it up by container id also works without a new tag, since this container receives only the content fragment.

Another option is to throw the restored fragments away and always build fresh ones. It would give one fragment with one listener, but it discards whatever state the restored fragment kept, and it makes the chooser vanish and reappear. Reconnecting what the framework already rebuilt is less work and closer to what the platform expects.

For the chooser, the listener has to be attachable from two places, so the switch moves out of rightMenu into listenToPublishDialog, which takes the dialog as a parameter. The behaviour per position is kept exactly: 0 only dismisses, 1, 2 and 3 dismiss and open PublishActivity, LongArticleEditActivity and HandArticleActivity with REQUEST_CODE, and any other position fades the cover out and leaves the dialog open. The tag becomes a constant with the same text, because showing and finding must agree on it.

The flag is written in onSaveInstanceState and read back in restoreScreenState, which also looks for the chooser by its tag. I do not store whether the chooser was open. The fragment manager is already the authority on that, and a second record could disagree with it. If the lookup returns null, the cover stays untouched. If it returns a dialog, the cover fades in through the same alphaQuickIn call that rightMenu uses, and the listener is attached.

Take the category 广场, where the user has refreshed once and the activity is then recreated with the chooser open. Under the present lines hasRequestedRefresh is false again, the container holds two fragments, and choosing position 1 in the restored dialog reaches no listener from this activity. Under the new lines the flag is restored as true, the lookup returns the existing fragment so that none is added, and position 1 fades the cover out, dismisses the dialog and opens PublishActivity with request code 3.

Now take a fresh launch, such as the one HomeAdapter makes with a plain Intent for this class. savedInstanceState is null, the container is empty, and the lookup gives null. One fragment is created with the category and added, the listener is set, and restoreScreenState is not called. The flag keeps its initial false. That matches what happens today, and the way callers build the intent is not affected. If the activity is recreated before any refresh has begun, the saved value is false and the next refresh still correctly counts as the first.

Two things still have to be checked outside this class. A restored HomeContentFragment has to know its category, which is probably the case if newInstance puts it into the fragment arguments. The restored fragment also gets its listener only after super.onCreate returns, so it should not call the listener from its own onCreate; callbacks made once its view exists come late enough. BlurPublishNewDialog likewise has to read its listener at the moment of a tap rather than copy it earlier.

A test should launch the screen, recreate it, and assert that the container's fragment manager holds exactly one HomeContentFragment, and the same again after a second recreation. A second case should recreate with the chooser open and check that position 0 dismisses it and that position 1 starts PublishActivity. A third should save state with hasRequestedRefresh true and with it false and confirm that each value survives. The existing test that compares the component class name of an intent concerns only the class name, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic category as a list with pull-to-refresh and a publish menu. onCreate reads the
  * category from the launching intent, titles the screen with it, and adds a HomeContentFragment
- * for that category. The fragment loads the data and the activity owns the refresh header. They
+ * for that category, or reuses the restored one when the system recreates the screen. The
+ * fragment loads the data and the activity owns the refresh header. They
  * talk both ways: the PtrHandler asks the fragment whether a pull may start and tells it to load
  * page 0, and the fragment calls back through RefreshListener to start or close the header. The
  * publish button is shown only for the default category and opens either the login screen or a
@@ -54,6 +55,15 @@
      */
     protected static int REQUEST_CODE = 3;
 
+    /**
+     * Tag of the publish chooser, used to show it and to find it again after a recreation.
+     */
+    private static final String TAG_PUBLISH_DIALOG = "PublishBlurDialog_new";
+    /**
+     * Key under which hasRequestedRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_REFRESH = "hasRequestedRefresh";
+
     @Bind(R.id.ptrClassGifFrameLayout)
     PtrClassGifFrameLayout mPtrClassGifFrameLayout;
     @Bind(R.id.imageButton_main_active)
@@ -73,7 +83,8 @@
     private HomeContentFragment homeContentFragment;
     /**
      * False until the first refresh begins, so the ad exposure report can tell the first refresh
-     * from later ones.
+     * from later ones. Kept in the saved instance state, so a recreated screen does not count its
+     * next refresh as the first one again.
      */
     private boolean hasRequestedRefresh = false;
 
@@ -96,16 +107,27 @@
         }
         this.setTopRightSize(54);
 
-        // The fragment is told which category to load and gets this activity as its
-        // RefreshListener.
-        homeContentFragment = HomeContentFragment.newInstance(catogary);
+        // After a recreation the fragment manager has already restored the fragment of the
+        // previous instance. It is reused, because adding another would stack two lists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeContentFragment = (HomeContentFragment) fragmentManager
+                .findFragmentById(R.id.fram_live_list_container);
+        if (homeContentFragment == null) {
+            // The fragment is told which category to load.
+            homeContentFragment = HomeContentFragment.newInstance(catogary);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fram_live_list_container, homeContentFragment);
+            // commit() is asynchronous, so the fragment may not be attached yet when onCreate
+            // returns.
+            transaction.commit();
+        }
+        // New or restored, the fragment gets this activity as its RefreshListener. The listener
+        // is not part of the state the system restores.
         ((BaseHomeContentFragment) homeContentFragment).setTabListener(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fram_live_list_container, homeContentFragment);
-        // commit() is asynchronous, so the fragment may not be attached yet when onCreate returns.
-        transaction.commit();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         AdBackModle adBackModle = AdManager.buildRefreshBackground(this);
         // The pull header image comes from AdManager, along with a flag saying whether it is a
@@ -160,34 +182,9 @@
             // The cover view fades in behind the chooser dialog and fades out on any selection.
             alphaQuickIn(mViewPublishCover);
 
-            final BlurPublishNewDialog dialog = new BlurPublishNewDialog();
-            dialog.show(getSupportFragmentManager(), "PublishBlurDialog_new");
-            dialog.setListener(new BlurPublishNewDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    alphaQuickOut(mViewPublishCover);
-                    // Position 0 only closes the dialog. Positions 1, 2 and 3 close it and open
-                    // PublishActivity, LongArticleEditActivity or HandArticleActivity for a
-                    // result. Any other position fades the cover out but leaves the dialog open.
-                    switch (position) {
-                        case 0:
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            dialog.dismiss();
-                            openActivityForResult(PublishActivity.class, null, REQUEST_CODE);
-                            break;
-                        case 2:
-                            dialog.dismiss();
-                            openActivityForResult(LongArticleEditActivity.class, null, REQUEST_CODE);
-                            break;
-                        case 3:
-                            dialog.dismiss();
-                            openActivityForResult(HandArticleActivity.class, null, REQUEST_CODE);
-                            break;
-                    }
-                }
-            });
+            BlurPublishNewDialog dialog = new BlurPublishNewDialog();
+            dialog.show(getSupportFragmentManager(), TAG_PUBLISH_DIALOG);
+            listenToPublishDialog(dialog);
 
         } else {
             openActivity(LoginActivity.class, new Bundle());
@@ -198,6 +195,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_list;
+    }
+
+    /**
+     * Brings back what the system does not restore by itself: the refresh flag and, if the publish
+     * chooser was open, its cover and its listener.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        hasRequestedRefresh = savedInstanceState.getBoolean(STATE_REQUESTED_REFRESH, false);
+
+        BlurPublishNewDialog dialog = (BlurPublishNewDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PUBLISH_DIALOG);
+        if (dialog != null) {
+            alphaQuickIn(mViewPublishCover);
+            listenToPublishDialog(dialog);
+        }
+    }
+
+    /**
+     * Handles the selections of a publish chooser, whether just shown or restored.
+     */
+    private void listenToPublishDialog(final BlurPublishNewDialog dialog) {
+        dialog.setListener(new BlurPublishNewDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                alphaQuickOut(mViewPublishCover);
+                // Position 0 only closes the dialog. Positions 1, 2 and 3 close it and open
+                // PublishActivity, LongArticleEditActivity or HandArticleActivity for a
+                // result. Any other position fades the cover out but leaves the dialog open.
+                switch (position) {
+                    case 0:
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        dialog.dismiss();
+                        openActivityForResult(PublishActivity.class, null, REQUEST_CODE);
+                        break;
+                    case 2:
+                        dialog.dismiss();
+                        openActivityForResult(LongArticleEditActivity.class, null, REQUEST_CODE);
+                        break;
+                    case 3:
+                        dialog.dismiss();
+                        openActivityForResult(HandArticleActivity.class, null, REQUEST_CODE);
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -215,6 +259,13 @@
     public void onRefreshComplete() {
         // Closes the header once the fragment has finished loading.
         mPtrClassGifFrameLayout.refreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content fragment and the publish chooser are saved by the fragment manager.
+        outState.putBoolean(STATE_REQUESTED_REFRESH, hasRequestedRefresh);
     }
 
     @Override
